This level lays out twenty obstacles and six resource deposits as a long run of near-identical calls inside the planet setup, with the coordinates and amounts buried in the argument lists. The only record of how much resource the deposits hold is a hand-written comment ("so 175 in total"), which silently goes stale whenever someone tunes an amount. I'd like the obstacle and deposit layout kept as plain data that can be read and adjusted in one place, and the level to report its total deposit resource itself, so that number no longer has to be kept in sync by hand.

Today addPlanets opens with twenty spawnObstacle calls, each taking an x, a y and a third integer that is probably the obstacle's radius. Six more lines each spawn a type-2 planet, cast it to DepositPlanet and call setResource with 25 or 50. The comment above the block does the bookkeeping by hand: it counts twenty obstacle calls and sums the deposits as five of 25 plus one of 50, so 175. Nothing in the code checks that sum, and nothing lets anyone else ask for it.

The gap is that the layout is data written as code. Someone tuning the map has to read coordinates out of call arguments, and anyone who changes one deposit amount also has to remember to fix the comment. The level knows its own numbers, but it cannot hand them over.

I want two small static tables on the class. OBSTACLES holds one {x, y, radius} row for each obstacle, and DEPOSITS holds one {x, y, resource} row for each deposit. addPlanets then walks them in order. I also want a public getTotalDepositResource method that sums the resource column of DEPOSITS. Since the spawn loop and the sum read the same rows, the reported total cannot drift away from what is actually placed on the map.

I also thought about a helper such as spawnDeposit(x, y, resource) in place of the repeated casts. It would tidy the six lines, but it still leaves the amounts spread across calls and gives no single place to total them. Two parallel arrays, one of positions and one of amounts, would work too, but then their lengths have to be kept equal by hand, which is the same kind of trap as the comment. One row per object keeps each value next to its coordinates. Both tables are double[][] because the coordinates are doubles, so the third column is stored as a double and cast back with (int) at the point of use.

That cast needs care. The existing calls pass whole-number literals such as 5, 9, 11, 25 and 50 as the third argument. Casting the stored double back to int yields exactly those values. If spawnObstacle's third parameter is declared int, the cast is needed to compile. If it is a double, the int simply widens. In both cases the call receives the same value it receives now. setResource is only ever called with int literals today, so passing (int) deposit[2] matches. spawnPlanet is already called with double literals such as 50.5 for its coordinates, so passing table values there is fine.

Order matters because the base class probably hands out objects or ids in spawn order. The rows go into the tables in exactly the order the calls appear now, the obstacle loop still runs before the deposit loop, and both loops still run before the platform block. That block, with its linkLastTwoPlatforms call and the explicit link between platform1 and platform2, stays untouched, so its position-sensitive comment remains true.

As an example, the first obstacle row {27.7, 70.9, 5} produces spawnObstacle(27.7, 70.9, 5), the same as the current first line. The fifth deposit row {24.0, 18.7, 50} produces spawnPlanet(2, 24.0, 18.7) followed by setResource(50), again the same as now. getTotalDepositResource returns 25 + 25 + 25 + 25 + 50 + 25 = 175, which matches the figure in the present comment. If someone later changes the 50 to 40, the method returns 165 with no other change required. Under the current code, the comment would keep saying 175.

The comment at the top of addPlanets has to change, because the twenty calls it counts will no longer exist as calls. The new comment says where the rows come from, what each column means, that deposits are still cast to DepositPlanet to receive their resource, and that getTotalDepositResource adds up the third column. I drop the hard-coded 175 from the comment deliberately, since keeping it would reintroduce exactly the stale-number problem this change removes.

Edge cases are minor. The tables are static final and are only read, never mutated, so sharing them across instances is safe. An empty DEPOSITS table would make the method return 0 and spawn no deposits, which is consistent. The one caller I know of only constructs the level with no arguments and registers it, so the new public method adds surface without touching that path. The map name, map key, game rules, goals, units and minerals all stay as they are.

A test should pin down that getTotalDepositResource returns 175 for this layout. Ideally it should also check that running addPlanets against a recording stub performs twenty obstacle spawns and six type-2 spawns, with the same arguments and in the same order as the current literal calls. That would guard the conversion itself, not just the total.

@@ -15,6 +15,40 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSacrificeMinerals;
 
 public class LevelByBartWisialowskiFour extends AbstractUserLevel {
+
+    // One {x, y, radius} row per obstacle, spawned in this order.
+    private static final double[][] OBSTACLES = {
+            {27.7, 70.9, 5},
+            {74.3, 50.1, 5},
+            {21.6, 26.6, 5},
+            {35.4, 52.1, 5},
+            {44.1, 26.0, 5},
+            {39.2, 26.7, 9},
+            {12.3, 92.4, 9},
+            {10.7, 60.6, 11},
+            {66.8, 94.2, 7},
+            {89.9, 86.1, 7},
+            {65.1, 77.9, 10},
+            {31.7, 76.2, 12},
+            {62.8, 56.1, 7},
+            {69.7, 54.2, 11},
+            {63.7, 23.4, 2},
+            {67.2, 23.9, 5},
+            {73.9, 23.0, 7},
+            {36.0, 24.2, 5},
+            {26.7, 33.6, 5},
+            {22.7, 31.6, 10},
+    };
+
+    // One {x, y, resource} row per type-2 deposit planet, spawned in this order.
+    private static final double[][] DEPOSITS = {
+            {50.5, 37.6, 25},
+            {22.3, 36.1, 25},
+            {33.9, 36.2, 25},
+            {39.2, 21.7, 25},
+            {24.0, 18.7, 50},
+            {25.0, 28.4, 25},
+    };
 
     @Override
     public String getAuthorName() {
@@ -76,35 +110,16 @@
 
     @Override
     public void addPlanets() {
-        // There are twenty obstacle calls. After them, six type-2 planets are cast to
-        // DepositPlanet and given resources: five hold 25 and one holds 50, so 175 in total.
-        spawnObstacle(27.7, 70.9, 5);
-        spawnObstacle(74.3, 50.1, 5);
-        spawnObstacle(21.6, 26.6, 5);
-        spawnObstacle(35.4, 52.1, 5);
-        spawnObstacle(44.1, 26.0, 5);
-        spawnObstacle(39.2, 26.7, 9);
-        spawnObstacle(12.3, 92.4, 9);
-        spawnObstacle(10.7, 60.6, 11);
-        spawnObstacle(66.8, 94.2, 7);
-        spawnObstacle(89.9, 86.1, 7);
-        spawnObstacle(65.1, 77.9, 10);
-        spawnObstacle(31.7, 76.2, 12);
-        spawnObstacle(62.8, 56.1, 7);
-        spawnObstacle(69.7, 54.2, 11);
-        spawnObstacle(63.7, 23.4, 2);
-        spawnObstacle(67.2, 23.9, 5);
-        spawnObstacle(73.9, 23.0, 7);
-        spawnObstacle(36.0, 24.2, 5);
-        spawnObstacle(26.7, 33.6, 5);
-        spawnObstacle(22.7, 31.6, 10);
+        // Obstacles come from OBSTACLES, one {x, y, radius} row each. After them, type-2 planets
+        // come from DEPOSITS, one {x, y, resource} row each, and are cast to DepositPlanet to get
+        // their resource. getTotalDepositResource adds up the resource column.
+        for (double[] obstacle : OBSTACLES) {
+            spawnObstacle(obstacle[0], obstacle[1], (int) obstacle[2]);
+        }
 
-        ((DepositPlanet) spawnPlanet(2, 50.5, 37.6)).setResource(25);
-        ((DepositPlanet) spawnPlanet(2, 22.3, 36.1)).setResource(25);
-        ((DepositPlanet) spawnPlanet(2, 33.9, 36.2)).setResource(25);
-        ((DepositPlanet) spawnPlanet(2, 39.2, 21.7)).setResource(25);
-        ((DepositPlanet) spawnPlanet(2, 24.0, 18.7)).setResource(50);
-        ((DepositPlanet) spawnPlanet(2, 25.0, 28.4)).setResource(25);
+        for (double[] deposit : DEPOSITS) {
+            ((DepositPlanet) spawnPlanet(2, deposit[0], deposit[1])).setResource((int) deposit[2]);
+        }
 
         spawnPlanet(0, 25.1, 16.9);
         spawnPlanet(0, 31.3, 12.2);
@@ -149,4 +164,14 @@
         spawnMinerals(3, 1);
         spawnMinerals(0, 3);
     }
+
+
+    public int getTotalDepositResource() {
+        // Reads the same rows that addPlanets spawns, so the total always matches the map.
+        int total = 0;
+        for (double[] deposit : DEPOSITS) {
+            total += (int) deposit[2];
+        }
+        return total;
+    }
 }
